The news list has no upper bound on ads. minAdInterval, or the configured positions, decide the ads of each batch separately, so someone who keeps loading more gets further ads for as long as they scroll. We want an optional ceiling on how many ads a list may insert between one successful refresh and the next. It should cover both placement paths and the leading ad. Once the ceiling is reached, news keeps loading without ads, and no further ads are requested from the provider. Lists that set no ceiling must behave exactly as today.

Today insertAdItem2DopamList tries newAdItem2DopamList and, when that returns null, falls back to oldAdItem2DopamList. Both functions look at one batch only. The interval path computes adCount as floor(data.size / minAdInterval), and the config path puts an ad at every position that the chosen config names. Neither knows how many ads earlier batches received, so the total grows with every further batch.

The existing settings cannot express a ceiling. preventAdIfFetchTimesLessThen is a lower gate: ads start once fetchCount reaches it, and nothing stops them afterwards. Raising minAdInterval thins the ads of every batch but still never ends them. What is missing is a number that spans batches, and that needs a little state next to fetchCount.

I choose the refresh cycle as the span, because fetchCount already works that way: it is raised by load-more and goes back to 0 after a successful refresh. A ceiling per batch would be simpler, since it needs no counter, but it would not help the person who keeps scrolling. A ceiling for the whole life of the helper would eventually leave a refreshed list with no ads at all, which is a different product decision.

The new setting is maxAdCountPerRefresh, with NO_AD_LIMIT as its default. I make that constant Int.MAX_VALUE rather than a special negative marker, because the arithmetic then needs no separate branch: coerceAtMost leaves adCount alone, and a check for more than 0 remaining ads always passes. A value of 0 keeps ads out entirely, and -1 has the same effect because the remainder is raised to at least 0. That agrees with preventAdIfFetchTimesLessThen, where -1 also means that no ads are inserted.

The counter adCountSinceRefresh lives in the helper, and only insertAdItem2DopamList raises it. That function is where the two paths meet, so it can work out the remaining allowance once, hand it to whichever path runs, and add the difference between the merged size and the news size afterwards. The news size has to be taken before the call, because oldAdItem2DopamList empties the list it receives through removeAt. Reading items.size after the interval path would give 0 and count every news item as an ad.

Both placement functions take the allowance as a trailing parameter, maxAdCount, which defaults to NO_AD_LIMIT. newAdItem2DopamList sits in the companion object and NativeVideoDetailRelevantViewModel calls it directly, so its present arguments must keep compiling and giving the same rows. A default at the end does that. The constructor does not change either, so the dependency injection code that builds a DopamHelper is unaffected.

I consider trimming surplus ads from the merged list instead, which would leave both placement functions untouched. I reject it because getDopamItem would already have been called for ads that nobody sees, and the provider probably gives up a loaded ad each time. The limit therefore has to be checked before each request. This also means that a null answer from the provider uses up none of the allowance, since only inserted rows are counted.

In the interval path, capping adCount at maxAdCount is almost enough, because both the in-list ads and the single leftover ad at the end depend on adCount being above 0. The exception is the ad requested through addAdAtFirst, which does not count against adCount. When that ad is really inserted, I lower adCount to at most maxAdCount - 1, so the batch total stays within the limit. With no limit, maxAdCount - 1 is still far above any real adCount, and the result is the same as today.

Take the default intervals of 3 and 3, ads allowed from the first batch, no position configs, index at 0 and a provider that always delivers. A refresh with 10 items gets adCount 3 and ads after the 3rd, 6th and 9th items. A load-more with 10 further items starts at index 10, so ads follow its 2nd, 5th and 8th items, which makes 6 in total, and the batch after that adds more. With a ceiling of 4, the refresh still places 3 ads. The load-more then has an allowance of 1, places an ad after its 2nd item only, and later batches place none.

The config path needs its own countdown, because it has no adCount. For add_ad_position [-1, 2] and 5 items, it returns 7 rows today: an ad, three news items, an ad and the last two news items. With an allowance of 1, the leading ad uses it up, the position 2 check fails, and 6 rows come back. The earliest positions win, which suits a ceiling: the allowance is spent in reading order.

When the allowance is 0, I still let the batch run through the placement function rather than returning early. In the interval path, index must keep advancing, so that ad spacing stays aligned when a refresh makes ads available again. addAdAtFirst is also still cleared, exactly as it is today when the provider returns null. A leading ad requested for a batch that may not have one should not turn up in front of some later batch.

The counter is reset beside both fetchCount = 0 assignments, one in refresh and one in refreshAddToTop, each placed after the fetch and before mergeAd. A fetch that throws therefore leaves the allowance as it was, while a successful one gives the new batch a full allowance. When a refresh keeps older rows in the list, as refreshAddToTop does, the ads in those rows stay too. The list as a whole can then hold more ads than the ceiling. The setting counts insertions per cycle, not visible rows, and its comment should say so.

Two smaller cases follow from the order of the work. changeDopamItemType runs after mergeAd, so an ad that this callback drops has still been counted. That seems right, because the provider has already handed it over. If someone lowers maxAdCountPerRefresh below the number already inserted, the subtraction goes negative and coerceAtLeast(0) turns it into no further ads, rather than anything being removed from the list.

A test should pin down the unlimited default on both paths first, comparing rows with and without the new argument. Then it should check the ceiling of 4 across a refresh and two load-more batches, the reset after a successful refresh, and the unchanged allowance after a failed one. It should also cover addAdAtFirst with a ceiling of 3 and 10 items, where the leading ad plus two in-list ads are expected instead of today's four. Finally, a counting provider should show that getDopamItem is not called once the allowance is 0.

@@ -5,7 +5,9 @@
  * changeDopamItemType, and is then handed to the adapter. init must run first, because it stores
  * the views and wires the refresh listener, load-more listener and item clicks. fetchCount is
  * shared state: a successful refresh resets it to 0 and a successful load-more raises it, and it
- * gates ads and picks the ad position config.
+ * gates ads and picks the ad position config. maxAdCountPerRefresh can cap the ads inserted between
+ * two successful refreshes; adCountSinceRefresh holds how many of them are used and is reset
+ * together with fetchCount.
  */
 package com.elririx.view.component.dopamList
 
@@ -102,16 +104,29 @@
 
     /**
      * This sets how many ads a batch gets, and avgAdInterval sets where they go. Example: 10 items
-     * with minAdInterval 3 gives floor(10/3) = 3 ads.
+     * with minAdInterval 3 gives floor(10/3) = 3 ads, or fewer if maxAdCountPerRefresh leaves less.
      */
     var minAdInterval = 3   //广告最短间隔
     var avgAdInterval = 3   //每 avgAdInterval 条新闻插入一条广告
     /**
      * mergeAd inserts ads when the value is not -1 and fetchCount >= value. With 2, the refresh
      * batch (0) and the first load-more (1) get none, and the second load-more (2) gets ads. With
-     * 0, every batch gets ads.
+     * 0, every batch gets ads, until maxAdCountPerRefresh is used up.
      */
     var preventAdIfFetchTimesLessThen = -1 // -1: 不插入广告  当用户刷新的次数小于这个值，不加载广告
+
+    /**
+     * The most ads mergeAd inserts from one successful refresh to the next, over the refresh batch
+     * and all load-more batches together. It holds for both placement paths and includes the
+     * leading ad. Once it is used up, batches are shown without ads and the provider is not asked
+     * for more. 0 or -1 keeps ads out entirely.
+     *
+     * It counts insertions, not visible rows: ads in older rows that a refresh keeps in the list
+     * are not counted again, and an ad dropped by changeDopamItemType still counts.
+     *
+     * Example: with 4, a refresh batch that gets 3 ads leaves 1 for all load-more batches.
+     */
+    var maxAdCountPerRefresh = NO_AD_LIMIT  //两次刷新之间最多插入的广告数, 默认不限制
     var streamMode = DopamNewsStream.StreamMode.NORMAL
     var itemId = ""
     var flushPosition = "none"
@@ -133,6 +148,13 @@
      * Also stamped on each converted item, which the click event reports as fetch_num.
      */
     private var fetchCount = 0  //加载更多时自增, 刷新时归零
+
+    /**
+     * Ads inserted since the last successful refresh, measured against maxAdCountPerRefresh. Only
+     * ads the provider really delivered are counted.
+     */
+    private var adCountSinceRefresh = 0  //插入广告时累加, 刷新时归零
+
     /**
      * Raised once per startTheRequest, whether the fetch succeeds or fails.
      */
@@ -359,8 +381,10 @@
                 itemId
             )
             // Reset only after a successful fetch, so the new batch is judged and stamped as fetch
-            // 0. A failed refresh leaves any load-more count in place.
+            // 0. A failed refresh leaves any load-more count in place. The ad allowance follows the
+            // same rule, so the new batch starts with all of it.
             fetchCount = 0
+            adCountSinceRefresh = 0
             var items = mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(fetchItems, fetchCount))
             changeDopamItemType?.invoke(items)?.let { it ->
                 items = it
@@ -397,7 +421,10 @@
                 itemId
             )
 
+            // The ad allowance starts afresh too, although the ads in the older rows stay in the
+            // list.
             fetchCount = 0
+            adCountSinceRefresh = 0
 
             var items = mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(fetchItems, fetchCount))
             changeDopamItemType?.invoke(items)?.let {
@@ -510,19 +537,43 @@
             return mutableListOf()
         }
 
+        // Taken before merging, because the interval path empties the list it is given.
+        val newsCount = items.size
+        // Lowering maxAdCountPerRefresh in mid-cycle can make the difference negative, which just
+        // means that no more ads are allowed.
+        val adsLeft = (maxAdCountPerRefresh - adCountSinceRefresh).coerceAtLeast(0)
+
         // 优先按 adPositionConfigs 插入广告, 未配置时按固定间隔插入
-        return newAdItem2DopamList(items, adProvider, adPositionConfigs, adPosition, fetchCount)
-            ?: oldAdItem2DopamList(items, adProvider, adPosition)
-    }
-
+        // With no ads left the batch still runs through here, so that index keeps advancing and
+        // addAdAtFirst is still used up.
+        val merged = newAdItem2DopamList(
+            items,
+            adProvider,
+            adPositionConfigs,
+            adPosition,
+            fetchCount,
+            adsLeft
+        ) ?: oldAdItem2DopamList(items, adProvider, adPosition, adsLeft)
+
+        // Everything beyond the news items is an ad.
+        adCountSinceRefresh += merged.size - newsCount
+        return merged
+    }
+
+    /**
+     * Places ads at fixed intervals. maxAdCount limits the ads of this one batch, the leading ad
+     * included; by default there is no limit.
+     */
     fun oldAdItem2DopamList(
         data: MutableList<DopamItemModel>,
         adProvider: AdProvider,
-        adPosition: String?
+        adPosition: String?,
+        maxAdCount: Int = NO_AD_LIMIT
     ): MutableList<DopamItemModel> {
         // Example: minAdInterval 2, avgAdInterval 3, 7 items, index 0. adCount is 3, ads follow
-        // the 3rd and 6th items, and the one left over is appended at the end.
-        var adCount = floor(data.size.toDouble() / minAdInterval).toInt()
+        // the 3rd and 6th items, and the one left over is appended at the end. With maxAdCount 1,
+        // only the ad after the 3rd item is placed.
+        var adCount = floor(data.size.toDouble() / minAdInterval).toInt().coerceAtMost(maxAdCount)
         Logger.d(
             "频道 $fragmentTitle 新增: ${data.size}  需要插入 $adCount 条广告 每 $avgAdInterval 条新闻插入1条广告"
         )
@@ -531,8 +582,14 @@
         while (data.isNotEmpty()) {
             if (addAdAtFirst) {
                 addAdAtFirst = false
-                // This leading ad does not count against adCount.
-                adProvider.getDopamItem(adPosition)?.let { newList.add(it) }
+                // This leading ad does not count against adCount, but it does count against
+                // maxAdCount, so adCount may have to give way to it.
+                if (maxAdCount > 0) {
+                    adProvider.getDopamItem(adPosition)?.let {
+                        newList.add(it)
+                        adCount = adCount.coerceAtMost(maxAdCount - 1)
+                    }
+                }
             }
             newList.add(data.removeAt(0))
             index++
@@ -555,6 +612,12 @@
 
     companion object {
         /**
+         * The default of maxAdCountPerRefresh and of the maxAdCount parameters. It is larger than
+         * any real number of ads, so no special case is needed for it.
+         */
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+
+        /**
          * This is counted in items, not pixels.
          */
         private const val AUTO_LOAD_MORE_SIZE = 5
@@ -575,17 +638,23 @@
         /**
          * Returns null only when no configs exist, which makes the caller fall back to interval
          * placement. If configs exist but none match, the batch comes back with no ads.
+         *
+         * maxAdCount limits the ads of this one batch. The earliest positions are served first, and
+         * the provider is not asked again once the limit is reached.
          */
         fun newAdItem2DopamList(
             data: List<DopamItemModel>,
             adProvider: AdProvider,
             adPositionConfigs: List<AdPositionConfigs>?,
             adPosition: String?,
-            fetchCount: Int = 0
+            fetchCount: Int = 0,
+            maxAdCount: Int = NO_AD_LIMIT
         ): MutableList<DopamItemModel>? {
             if (adPositionConfigs == null) return null
 
             val result = mutableListOf<DopamItemModel>()
+            // Lowered only when an ad is really added, so a null from the provider costs nothing.
+            var adsLeft = maxAdCount
 
             var positionConfig: List<Int>? = null
             // Configs with a null fetch_count are skipped. When several match, the last one wins.
@@ -609,20 +678,23 @@
             }
 
             // -1 表示在新闻之前插入一条广告
-            if (positionConfig?.contains(AD_POSITION_CONFIGS_ADD_AD_POSITION_DEFAULT) == true) {
+            if (adsLeft > 0 && positionConfig?.contains(AD_POSITION_CONFIGS_ADD_AD_POSITION_DEFAULT) == true) {
                 adProvider.getDopamItem(adPosition)?.let {
                     result.add(it)
+                    adsLeft--
                 }
             }
 
             // Positions are 0-based within this batch, and each ad goes after the item at that
             // position. Example: [-1, 2] with 5 items gives ad, i0, i1, i2, ad, i3, i4. Positions
-            // beyond the batch add nothing.
+            // beyond the batch add nothing. With maxAdCount 1, the same example keeps only the
+            // leading ad.
             data.forEachIndexed { index, item ->
                 result.add(item)
-                if (positionConfig?.contains(index) == true) {
+                if (adsLeft > 0 && positionConfig?.contains(index) == true) {
                     adProvider.getDopamItem(adPosition)?.let {
                         result.add(it)
+                        adsLeft--
                     }
                 }
             }
